The situational-post card leaves empty parts on screen when it has no content for them. With a null or empty action text, the action button stays in place without a caption and can still be clicked. A null or empty title keeps its text view shown, and a null or empty image URL still shows one of the two image views. The friends text already disappears when it is empty. The title, the action button with its text, and the image should do the same, and come back once real content is set, so the card never shows blank areas or an unlabelled button.

The card gets its content through setters, and these treat missing content in two different ways. setFriendsText computes !text.isNullOrEmpty() and hides friendsText when the result is false. setTitleText and setActionText only assign the string, and setImage chooses between defaultImage and roundedImage by isRounded alone. All of these content parameters are nullable, so a missing value is a legitimate input, yet only the friends text and the photo strip react to it.

Missing values can probably occur in normal use. The item adapter pushes its stored titleText, actionText, imageUrl and isRounded into a new holder as soon as it creates one, and it forwards later updates through the same setters. If the holder is created before the presenter has supplied everything, those stored values are probably still null. The card as a whole has its own visibility switch, but that does not help when the card is shown and just one part of it is empty.

The action text is the worst case. With setActionText(null), the present line blanks actionText and touches nothing else, so the view behind R.id.action_button stays visible with the click listener that init registers on it. The user sees a button with no caption that still responds to a tap. Under the new lines the same call hides actionText and also hides actionButton, so there is nothing left to tap. With setActionText("Create post"), both views are visible and the caption is set, which also restores a button that an earlier null has hidden.

To hide the button I need a reference to it beyond init, so I keep it in a property beside the other child views and register the listener through that property. Hiding only actionText would not be enough, because the clickable view is the one with the action_button id. I hide both views because I am relying on the ids alone: actionText probably sits inside the button, but the layout still has to be checked for that. It is also worth confirming there that action_button wraps nothing except the action itself.

For the image, setImage("", true) currently hides defaultImage, shows roundedImage and loads an empty URL into it, so an image view without a picture remains in the card. With the new condition, both setVisible calls receive false. With a non-empty URL the condition reduces to isRounded and !isRounded, exactly as now. I leave the load call as it is, so the selected view is still given the null or empty URL. Returning early would skip that call, and the view could then hold on to an outdated picture while hidden. If VKImageView draws a placeholder for an empty URL, that placeholder no longer appears, which is what the task wants.

Title, action and friends text now need the same pair of steps: set the visibility from the string, then assign the string. I put that pair into one private function instead of writing it out three times, because the friends text already follows the right rule and the others should not drift away from it. The function keeps the order that setFriendsText uses today, visibility first and then text. The friends row is still recomputed right after friendsText changes, so its result is the same as before.

I keep isNullOrEmpty as the test and do not switch to a blank check. A string consisting of spaces counts as content for friendsText today, and a different rule for the title would bring back the inconsistency I am removing. The signatures of the setters do not change, so the item adapter needs no adjustment. The class comment lists which parts switch their own visibility, and the comment in setImage says that one of the two image views is shown, so both have to be reworded.

A test should inflate the holder and call each setter with null, with an empty string and with a real value, checking visibility after every call. The sequence of null followed by a real value matters most, since it shows that hiding is not permanent. For setImage it should cover both values of isRounded and verify that an empty URL leaves both image views hidden, while a real URL shows exactly one. For setActionText it should check the button itself as well as the caption.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for one situational-post card, inflated from a layout. It looks up its
  * child views once, starts hidden and sends clicks on two buttons to the presenter. Content
- * arrives only through the PostingItemContracts.View setters, and onBind does nothing. The image,
- * photo strip and friends text each switch their own visibility. The friends row's visibility is
- * worked out again from its two children whenever either setter runs.
+ * arrives only through the PostingItemContracts.View setters, and onBind does nothing. The title,
+ * action button, image, photo strip and friends text each switch their own visibility, and each is
+ * hidden while it has no content. The friends row's visibility is worked out again from its two
+ * children whenever either setter runs.
  */
 package com.vk.newsfeed.k0.b.b
 
@@ -26,6 +27,7 @@
     private val roundedImage = itemView.findViewById<VKImageView>(R.id.rounded_image)
     private val titleText = itemView.findViewById<TextView>(R.id.title_text)
     private val actionText = itemView.findViewById<TextView>(R.id.action_text)
+    private val actionButton = itemView.findViewById<View>(R.id.action_button)
     private val photoStrip = itemView.findViewById<PhotoStripView>(R.id.photo_strip)
     private val friendsText = itemView.findViewById<TextView>(R.id.friends_text)
     private val friendsLayout = itemView.findViewById<ViewGroup>(R.id.friends_layout)
@@ -33,7 +35,7 @@
     init {
         // The card stays hidden until setIsVisible(true) is called.
         itemView.setVisible(false)
-        itemView.findViewById<View>(R.id.action_button).setOnClickListener(this)
+        actionButton.setOnClickListener(this)
         itemView.findViewById<View>(R.id.photos_button).setOnClickListener(this)
         photoStrip.setOverlapOffset(0.8f)
         photoStrip.setPadding(Screen.dp(1.5f))
@@ -57,19 +59,24 @@
     }
 
     override fun setTitleText(text: String?) {
-        titleText.text = text
+        // A null or empty title hides the view, so no blank line is left in the card.
+        setTextOrHide(titleText, text)
     }
 
     override fun setActionText(text: String?) {
-        actionText.text = text
+        // Without a caption the whole button is hidden, so an unlabelled button can be neither
+        // seen nor clicked.
+        setTextOrHide(actionText, text)
+        actionButton.setVisible(!text.isNullOrEmpty())
     }
 
     override fun setImage(imageUrl: String?, isRounded: Boolean) {
-        // Only one of the two image views is shown. For example, isRounded = true hides
-        // defaultImage and loads the URL into roundedImage, while defaultImage keeps its earlier
-        // image hidden.
-        defaultImage.setVisible(!isRounded)
-        roundedImage.setVisible(isRounded)
+        // At most one of the two image views is shown, and a null or empty URL hides both. For
+        // example, isRounded = true with a real URL hides defaultImage and loads the URL into
+        // roundedImage, while defaultImage keeps its earlier image hidden.
+        val imageVisible = !imageUrl.isNullOrEmpty()
+        defaultImage.setVisible(imageVisible && !isRounded)
+        roundedImage.setVisible(imageVisible && isRounded)
         (if (isRounded) roundedImage else defaultImage).load(imageUrl)
     }
 
@@ -90,11 +97,17 @@
 
     override fun setFriendsText(text: String?) {
         // A null or empty string hides the text.
-        val friendsTextVisible = !text.isNullOrEmpty()
-        friendsText.setVisible(friendsTextVisible)
-        friendsText.text = text
+        setTextOrHide(friendsText, text)
         // Worked out again here as well, so the row visibility is the same whichever order
         // setPhotos and setFriendsText are called in.
         friendsLayout.setVisible(photoStrip.isVisible() || friendsText.isVisible())
     }
+
+    /**
+     * Puts the text into the view and shows the view only if the text is neither null nor empty.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.setVisible(!text.isNullOrEmpty())
+        view.text = text
+    }
 }
